Fix what happens when fingerprint scans overlap or have already ended. If a second scan starts while one is running, the first can no longer be stopped, and its late results still reach its own callback. A success that arrives after the caller has cancelled is also passed on, and a finished scan is still treated as something to cancel.

Only one scan should run at a time. Starting a new one should stop the old one, and a cancelled or replaced scan should stay silent. Cancelling after a success or a reported error should do nothing. The system's canceled error stays hidden, as now.

The helper tracks a scan through a single field, cancellationSignal. When authenticate gets past its checks it assigns a fresh CancellationSignal to that field and passes it to the platform call. Nothing looks at what the field held before. If a scan is already running, its signal is overwritten, and from then on this class has no reference with which to stop it.

The callback side has a matching gap. The anonymous AuthenticationCallback closes over the callback it was given and forwards help, failure, success and every error except code 5, whatever has happened since. It never asks whether its scan is still the one the caller cares about. A match that was already on its way to the main looper when the user cancelled therefore arrives as onSucceeded, on a screen that has probably moved on.

The third gap is at the end of a scan. Neither success nor error touches the field, so after a finished scan it still holds the old signal, and a later cancelAuthentication cancels something that is already over. That is mostly harmless today, but it would matter as soon as a new authenticate began stopping whatever the field holds, because each start would then send a pointless cancel for a finished scan.

Take two overlapping scans, with callback A and signal S1, then callback B and signal S2. Under the present lines the field goes from S1 to S2 and S1 is never cancelled. If the first scan then reports error 7, A still receives onError with 7. With the new lines, the second call cancels S1 and clears the field before S2 is stored. If error 7 turns up for the first scan, endScan compares S2 with S1, finds them different and returns false, so A hears nothing and S2 stays in place.

A second example is one scan that succeeds, followed by cancelAuthentication. At present the field still holds S1 at that moment and cancel is called on it. With the new lines the success clears the field before the callback runs, so the later call finds null and does nothing. If the order is reversed, cancel first and a late success afterwards, the present code forwards the success, while the new code finds the field null, which is not S1, and drops it.

The signal itself is the natural identity for a scan. Each start creates its own object, the field already means the latest one, and a reference comparison says whether a given callback belongs to it. A boolean for a running scan would not do, because after a replacement it would be true for both callbacks. A counter would work but would be a second piece of state to keep in step with the signal. So authenticate keeps the signal in a final local, scanSignal, which the callback captures.

Another option is to refuse the second call while a scan runs. I prefer replacing. The field already follows the newest scan, and the newest caller is most likely the screen the user is looking at. Refusing would also need some way to tell that caller, and would leave it stuck whenever an earlier screen forgot to cancel. The old scan is stopped only once the new request has got past the enrolled-fingerprints check, so a request turned away there leaves a running scan alone.

Order matters in two places. The old signal must be cancelled before the new scan is requested, since I expect the platform manager to treat a cancel as addressed to the app's current scan, and a late cancel could then hit the new one. In cancelAuthentication the field has to be cleared before cancel is called, so that anything reported as a consequence already finds its scan disowned. The same thinking puts endScan ahead of the caller's callback: if onError starts a fresh scan, the field must not be wiped after that.

Error code 5 needs care. It is the canceled error and is swallowed already, which stays. The question is whether it should also clear the field, and I decide it should not. The platform manager probably keeps only one registered callback, so the canceled report for the replaced scan may well be delivered to the new scan's callback. Clearing the field there would disown a live scan, and its later success would be dropped. The price is that a scan cancelled by the system itself leaves its signal in the field until the next cancel or start, which is how it behaves today and costs one redundant cancel.

Help and failure are not final, because the user may put a finger down again after either. Those two callbacks only check isCurrentScan and leave the field alone. Success and the remaining errors do end the scan, so they go through endScan, which checks and clears in one step. The existing log calls for help, failure and error stay ahead of the new checks, so a dropped report can still be traced in the log.

For callers, the method signatures stay as they are. FingerprintDialog is the one that starts and cancels scans; the other users only ask whether fingerprints are available. What the dialog can notice is that a result no longer arrives once it has cancelled or been replaced. I still want to check that it does not wait for such a result to finish closing. The fields and checks are unsynchronised, as they are now, which is fine as long as calls come from the main thread, where the system delivers its callbacks; that is probably the case for a dialog but worth confirming.

A test should capture the AuthenticationCallback and the signal given to a mocked manager. It should pin down that a second start cancels the first signal before the second request, that the first callback is then silent for help, failure, success and error, and that code 5 delivered to the second callback leaves that scan able to succeed and to be cancelled. It should also show that cancelling after a success leaves the finished signal uncancelled, and that starting again from inside onError leaves the new signal in force.

@@ -2,8 +2,9 @@
  * Wraps the platform FingerprintManager behind a lazily created singleton. Before starting a scan
  * it checks for hardware, a secure lock screen and enrolled fingerprints, and it turns each
  * outcome into a FingerprintCallback call. authenticate stores a CancellationSignal in the
- * instance, and cancelAuthentication uses that signal to stop the scan. A second authenticate
- * replaces the signal of the first.
+ * instance, and cancelAuthentication uses that signal to stop the scan. Only one scan runs at a
+ * time: a second authenticate that passes the checks stops the first scan before it starts its
+ * own. A scan that was cancelled or replaced reports nothing more to its callback.
  */
 package com.main.common.utils;
 
@@ -28,8 +29,9 @@
      */
     private static volatile FingerprintHelper instance;
     /**
-     * Holds the signal of the latest scan only. It is null before the first scan and after
-     * cancelAuthentication.
+     * Holds the signal of the current scan and so identifies it. It is null before the first scan,
+     * after cancelAuthentication and once a scan has ended with a success or a reported error. The
+     * canceled error leaves it as it is.
      */
     private CancellationSignal cancellationSignal;
 
@@ -109,16 +111,27 @@
             if (callback != null) callback.onNoEnrolledFingerprints();
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        // Stop a scan that is still running before the new one is requested. Once the field is
+        // overwritten nothing could stop it, and a cancel sent later might hit the new scan.
+        cancelAuthentication();
+        // The callback below keeps its own reference, so it can tell whether its scan is still the
+        // current one.
+        final CancellationSignal scanSignal = new CancellationSignal();
+        cancellationSignal = scanSignal;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A null CryptoObject means the scan only confirms a fingerprint match without
             // unlocking a key. A null Handler makes the system deliver its callbacks on the main
             // looper.
-            fingerprintManager.authenticate(null, cancellationSignal, 0 /* flags */, new FingerprintManager.AuthenticationCallback() {
+            fingerprintManager.authenticate(null, scanSignal, 0 /* flags */, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     Logger.info("FingerprintUtil", "onAuthenticationError--errorCode::" + errorCode + ",errString::" + errString);
+                    // The canceled error may be the late answer for the scan that this one
+                    // replaced, so it must not end the current scan.
                     if (errorCode == 5) {// 5：验证已取消，不回调
+                        return;
+                    }
+                    if (!endScan(scanSignal)) {// 验证已被取消或替换，不回调
                         return;
                     }
                     if (callback != null) {
@@ -129,6 +142,9 @@
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpStr) {
                     Logger.info("FingerprintUtil", "onAuthenticationHelp--helpCode::" + helpCode + ",helpStr::" + helpStr);
+                    if (!isCurrentScan(scanSignal)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onHelp(helpCode, helpStr);
                     }
@@ -136,6 +152,9 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (!endScan(scanSignal)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSucceeded(result);
                     }
@@ -144,6 +163,10 @@
                 @Override
                 public void onAuthenticationFailed() {
                     Logger.info("FingerprintUtil", "onAuthenticationFailed--");
+                    // A finger that does not match leaves the scan running, so only check here.
+                    if (!isCurrentScan(scanSignal)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailed();
                     }
@@ -156,13 +179,34 @@
     }
 
     /**
-     * With no scan running this only clears the field. Cancelling makes the system report its
-     * canceled error, which the callback above filters out, so the caller receives no onError.
+     * With no signal held this does nothing. Otherwise the field is cleared before the signal is
+     * cancelled, so whatever the system still reports for that scan, the canceled error included,
+     * no longer reaches the caller.
      */
     public void cancelAuthentication() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        CancellationSignal scanSignal = cancellationSignal;
         cancellationSignal = null;
+        if (scanSignal != null) {
+            scanSignal.cancel();
+        }
+    }
+
+    /**
+     * False once the scan with this signal has been cancelled, replaced or has ended.
+     */
+    private boolean isCurrentScan(CancellationSignal scanSignal) {
+        return cancellationSignal == scanSignal;
+    }
+
+    /**
+     * Marks the scan with this signal as ended and returns true if it was the current one. Call it
+     * before the result is passed on, because the receiver may start a new scan right away.
+     */
+    private boolean endScan(CancellationSignal scanSignal) {
+        if (!isCurrentScan(scanSignal)) {
+            return false;
+        }
+        cancellationSignal = null;
+        return true;
     }
 }
